The four static factories of ProcessedImage are harder to compare than they should be. The transform type is written out with its full package name in every signature and in the getter, ofJpegBytes builds its result in a deeply indented column unlike the others, and ofImageWithSize asks the image for its format twice. Please remove this repetition and give the factories one consistent, compact shape, so that the real differences between them, namely the source of size and format, stand out. Signatures, results and the failure for a JPEG without Exif must stay the same for callers.

The four factories all do nearly the same thing: take an image with its metadata and hand eight values to the ProcessedImageImpl constructor. What matters to a reader is where size and format come from, because that is the only real variation. Today that variation is buried in long parameter columns, a qualified type name repeated in each of them, and constructor calls that are laid out differently from one factory to the next.

The most mechanical repetition is android.graphics.Matrix. It appears fully qualified in all four signatures and again on getTransform, while neighbours such as Rect, Size and Bitmap use their short names. The short name needs nothing new, since android.graphics.Matrix is already imported, and it denotes exactly the same type. The qualification therefore only suggests a clash with some other Matrix that does not exist here.

ofJpegBytes is the odd one in layout. Its return keyword stands alone on a line, the constructor call follows at a much deeper indent with one argument per line, and a blank line trails before the closing brace. ofImageWithSize passes the same eight values, in the same order, in two lines. I want the two to read alike, so that it is obvious that the byte factory stores the caller's format and size while the image factory reads the format from the image.

In ofImageWithSize, image.getFormat() is called once for the JPEG comparison and once more for the constructor. Nothing is wrong with the result, but the reader has to confirm that both calls mean the same value. Reading it once into a final local called format says so directly: the value that is checked is the value that is stored. It also makes the constructor call there identical to the one in ofJpegBytes.

ofImage has a local size that is used exactly once, together with a comment that merely explains that width goes before height. ofBitmap already builds its Size inside the call, so I do the same in ofImage. The comment about delegation stays, because it gives a reason that the code cannot show: the Exif check lives in one place for both ImageProxy factories.

I consider a private helper that all factories would call, and decide against it. It would need the same eight values as the constructor, so each factory would still list them all and only the name in front would differ. It would also have to accept the image as Object, and whether the constructor takes an Object or has separate overloads for the three image kinds would still have to be checked. Calling the constructor directly, with the argument types it gets now, avoids that question entirely.

Sending ofJpegBytes or ofBitmap through ofImageWithSize is no option either, since that method takes an ImageProxy and reads the format from it. Bundling crop rect, rotation, transform and tag bundle into a parameter object would shorten the lists further, but it would alter the public signatures and force every caller to follow. That is far more than this tidying is worth, so each factory keeps its parameter types, names and order.

Take a JPEG ImageProxy of 4000 by 3000 with a null displayInfo, passed to ofImage. Under the present lines a Size of 4000 by 3000 is made, ofImageWithSize sees ImageFormat.JPEG, and checkNotNull throws a NullPointerException with the text "JPEG image must have Exif." Under the new lines the Size is made while the arguments are evaluated, format holds ImageFormat.JPEG, and the same check throws the same exception with the same text. If the image is YUV_420_888 instead, the check is skipped both ways and the constructor receives that format, a null displayInfo and the 4000 by 3000 size.

For a 640 by 480 bitmap, ofBitmap passes FLEX_RGBA_8888 and a Size of 640 by 480 before and after; only the wrapping of the call differs, so that crop rect, rotation, transform and tag bundle share one closing line in every factory. For JPEG bytes given with ImageFormat.JPEG and a Size of 100 by 50, both forms store exactly those two values without looking at the bytes.

The edge cases are about evaluation order. A null image in ofImage fails on image.getWidth() in either form, before ofImageWithSize is entered. A null image in ofImageWithSize fails on image.getFormat(), which is still the first thing done with it. The one observable difference is that an ImageProxy sees a single getFormat() call instead of two. I expect no implementation to report a different format between two consecutive calls, and if one did, using a single value would be the more coherent outcome.

Nothing else has to change alongside this. The return type of getTransform is the same class under its short name, so whatever implements or calls it should compile as before. The comments that explain the JPEG check and the fixed bitmap format remain accurate, and I keep them next to the code they describe.

No new behaviour needs a new test, but the refactor rests on a few facts worth pinning down if they are not covered already. A JPEG image without Exif should fail through both ofImage and ofImageWithSize with the existing message. A non-JPEG image without Exif should be accepted. ofImageWithSize should keep the caller's size even when it differs from the image's own dimensions, while ofImage and ofBitmap should report the dimensions of what they are given. Using unequal width and height in those tests matters, because a swapped pair would otherwise go unnoticed.

@@ -27,73 +27,40 @@
  */
 public abstract class ProcessedImage {
 
-    public static ProcessedImage ofJpegBytes(
-            byte[] image,
-            Exif displayInfo,
-            int format,
-            Size size,
-            Rect cropRect,
-            int rotationDegrees,
-            android.graphics.Matrix transform,
-            TagBundle tagBundle) {
+    public static ProcessedImage ofJpegBytes(byte[] image, Exif displayInfo, int format,
+            Size size, Rect cropRect, int rotationDegrees, Matrix transform, TagBundle tagBundle) {
         // The caller's format and size are stored as given, without reading the bytes.
-        return
-                    new ProcessedImageImpl(
-                            image,
-                            displayInfo,
-                            format,
-                            size,
-                            cropRect,
-                            rotationDegrees,
-                            transform,
-                            tagBundle);
-
+        return new ProcessedImageImpl(image, displayInfo, format, size,
+                cropRect, rotationDegrees, transform, tagBundle);
     }
 
-    public static ProcessedImage ofImage(
-            ImageProxy image,
-            Exif displayInfo,
-            Rect cropRect,
-            int rotationDegrees,
-            android.graphics.Matrix transform,
-            TagBundle tagBundle) {
-        // image.getWidth() and image.getHeight() fill Size's width and height arguments in that order.
-        final Size size = new Size(image.getWidth(), image.getHeight());
+    public static ProcessedImage ofImage(ImageProxy image, Exif displayInfo,
+            Rect cropRect, int rotationDegrees, Matrix transform, TagBundle tagBundle) {
         // Delegating keeps the JPEG Exif check in one place for both ImageProxy factories.
-        return ofImageWithSize(
-                image, displayInfo, size, cropRect, rotationDegrees, transform, tagBundle);
+        return ofImageWithSize(image, displayInfo, new Size(image.getWidth(), image.getHeight()),
+                cropRect, rotationDegrees, transform, tagBundle);
     }
 
-    public static ProcessedImage ofImageWithSize(
-            ImageProxy image,
-            Exif displayInfo,
-            Size size,
-            Rect cropRect,
-            int rotationDegrees,
-            android.graphics.Matrix transform,
-            TagBundle tagBundle) {
+    public static ProcessedImage ofImageWithSize(ImageProxy image, Exif displayInfo, Size size,
+            Rect cropRect, int rotationDegrees, Matrix transform, TagBundle tagBundle) {
+        final int format = image.getFormat();
         // checkNotNull throws NullPointerException with this message when a JPEG arrives without
         // Exif; other formats may pass a null displayInfo.
-        if (image.getFormat() == ImageFormat.JPEG) {
+        if (format == ImageFormat.JPEG) {
             Preconditions.checkNotNull(displayInfo, "JPEG image must have Exif.");
         }
 
-        return new ProcessedImageImpl(image, displayInfo, image.getFormat(), size,
+        return new ProcessedImageImpl(image, displayInfo, format, size,
                 cropRect, rotationDegrees, transform, tagBundle);
     }
 
-    public static ProcessedImage ofBitmap(
-            Bitmap image,
-            Exif displayInfo,
-            Rect cropRect,
-            int rotationDegrees,
-            android.graphics.Matrix transform,
-            TagBundle tagBundle) {
+    public static ProcessedImage ofBitmap(Bitmap image, Exif displayInfo,
+            Rect cropRect, int rotationDegrees, Matrix transform, TagBundle tagBundle) {
         // The format is FLEX_RGBA_8888 whatever the bitmap's config, and the size comes from the
         // bitmap, e.g. a 640x480 bitmap gives Size(640, 480).
         return new ProcessedImageImpl(image, displayInfo, ImageFormat.FLEX_RGBA_8888,
-                new Size(image.getWidth(), image.getHeight()), cropRect,
-                rotationDegrees, transform, tagBundle);
+                new Size(image.getWidth(), image.getHeight()),
+                cropRect, rotationDegrees, transform, tagBundle);
     }
 
     /**
@@ -112,7 +79,7 @@
 
     public abstract int getRotationDegrees();
 
-    public abstract android.graphics.Matrix getTransform();
+    public abstract Matrix getTransform();
 
     public abstract TagBundle getTagBundle();
 
